On the till-number selection screen, confirming a number that up.db refuses as already taken shows the "number already exists, cannot choose again" message, but the screen then opens MainActivity and closes anyway. The user lands in the main screen without the chosen number stored, which contradicts the message and leaves the till number unset or stale. A rejected choice should keep the user on the list so another number can be picked or the screen cancelled. Only a successfully stored choice should lead on to MainActivity.

The positive button of the confirmation dialog opens up.db, calls set_jh with the reused sys_param, and catches SQLiteConstraintException only to show a toast. The finally block closes the handle. After the try statement, the handler unconditionally builds an Intent for MainActivity, starts it and calls finish. A comment inside the try even says so: a constraint violation only shows a message, and the code below still opens MainActivity and finishes.

The toast text is the string resource Number_has_been_in_existence_cannot_choose_again. Its name says the number cannot be chosen again. The flow then does the opposite of what it tells the user. It carries on as if the choice had succeeded, and the screen that was meant to let the user pick a different number is already gone. Whatever MainActivity then reads as jh_id from up.db is probably not the number the user just confirmed. It is either the earlier value or nothing.

Take the case where set_jh throws the constraint exception for a tapped row whose jh_no is already held. Today the user sees the toast, up.db keeps its previous state, MainActivity starts and this activity finishes. After the fix, the user sees the same toast and up.db is unchanged. No Intent is sent, and the list stays on screen with the same rows, full or filtered, because neither list nor adapter is touched. Now take a row whose number is free. set_jh returns normally, and both today and after the fix MainActivity starts and this screen finishes. Only the failing case changes.

The smallest fix would be a boolean flag set in the catch and checked before the Intent. The anonymous listener already nests a try, a catch with a long Toast call and a finally with a two-line comment inside a builder chain, though. I prefer to move the up.db write into a private method, saveChoice, that returns true when set_jh completed and false when the constraint was violated. The listener then reads as one decision: if the choice was saved, open MainActivity and finish. The method keeps the exact open-path expression, the same toast with Toast.LENGTH_LONG, and the same finally that closes upDb whether or not set_jh threw. The return inside try and catch still runs the finally, so the handle is released on both paths.

Other exceptions from openOrCreateDatabase or set_jh are not caught today, and they stay uncaught. They propagate out of the click handler as before, after the finally closes the handle if it was opened. I deliberately do not widen the catch. A different SQLite failure is not "number already exists", and showing that message for it would be wrong.

The dialog is built with setCancelable(false), so it can only be left through a button. Both buttons dismiss it. After a rejected confirm the user is back at the list with the dialog gone, just as after Cancel. Tapping another row refills the shared sys_param field with that row's softid and jh_no before the next dialog appears, so reusing it after a failure carries no stale values into the next attempt. The write goes through a fresh sql helper on the up.db handle, and the long-lived sql1 over down.db is not involved, so the search state stays as it is.

Several comments describe the old behaviour and have to follow. The file header says up.db is opened only while a choice is confirmed. It should also say that MainActivity starts only after up.db accepted the choice and that a rejected one leaves the screen open. The class Javadoc says picking a row stores jh_no and opens MainActivity. It should say MainActivity opens once that write succeeds and the list stays otherwise. The comment in onItemClick says Cancel just dismisses the dialog and leaves the list unchanged. It now also applies to a rejected confirm. The in-try comment that announced the fall-through goes away with the restructuring, and a short comment in the listener states the new rule.

Nothing about stored data or protocol changes. sys_param is still written with sys_id "jh_id", the softid string and the jh_no value, through the same set_jh call on up.db. No public name changes. The test harness starts Jh_activity directly, and that start path, onCreate with initUI before initSQL, is untouched.

A test should pin the failing branch. It would seed up.db so that set_jh hits a constraint for a given jh_no, tap that row and press confirm, then assert that the rejection toast is shown, that no MainActivity Intent was started and that the activity is not finishing. A companion case with a free number should assert that MainActivity is started and the activity finishes, so the success path is shown to be unchanged. It is also worth checking that after a rejection, tapping a different row and confirming goes through. That shows the reused sys_param and the closed up.db handle do not get in the way of a second attempt.

@@ -1,8 +1,10 @@
 /*
  * onCreate runs initUI before initSQL because initSQL binds the adapter to the list view that
  * initUI finds. The down.db handle opened in initSQL stays open for searches and is closed in
- * onDestroy. up.db is opened only while a choice is being confirmed. The field list always backs
- * the current adapter, so a tapped position indexes the rows on screen, whether full or filtered.
+ * onDestroy. up.db is opened only while a choice is being confirmed, and MainActivity is started
+ * only after up.db accepted the choice; a rejected choice leaves this screen open. The field list
+ * always backs the current adapter, so a tapped position indexes the rows on screen, whether full
+ * or filtered.
  */
 package com.bw.cloudpos;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lists sys_jh rows from down.db. Picking one stores its jh_no as sys_param "jh_id" in up.db, where
- * the till number is read, and opens MainActivity.
+ * the till number is read, and opens MainActivity once that write succeeds. If up.db rejects the
+ * number, the list stays on screen so another one can be picked.
  */
 public class Jh_activity extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener{
 	private Button but_jh_xuanze,but_jh_chaxuan,but_jh_quxiao;
@@ -122,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Writes the filled sys_param to up.db as the chosen jh_id.
+	 *
+	 * @return true when the number was stored, false when up.db rejected it as already taken
+	 */
+	private boolean saveChoice() {
+		SQLiteDatabase upDb = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "up.db", null);
+		try {
+			new sql(upDb).set_jh(sys_param);
+			return true;
+		} catch (SQLiteConstraintException e) {
+			Toast.makeText(Jh_activity.this, getResources().getString(R.string.Number_has_been_in_existence_cannot_choose_again),
+					Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			// Closed in finally so the up.db handle is released whether or not set_jh
+			// threw.
+			upDb.close();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -131,8 +155,8 @@
 		sys_param.setSoftid(sys_jh.getSoftid()+"");
 		sys_param.setSys_id("jh_id");
 		sys_param.setSys_value(sys_jh.getJh_no());
-		// The dialog is not cancelable and closes only through a button. Cancel just dismisses it
-		// and leaves the list unchanged.
+		// The dialog is not cancelable and closes only through a button. Cancel, or a confirm that
+		// up.db rejects, just dismisses it and leaves the list unchanged.
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.hint))
 		.setMessage(getResources().getString(R.string.The_number_is_selected_for)+sys_jh.getJh_no())
@@ -141,23 +165,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SQLiteDatabase upDb = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "up.db", null);
-				try {
-					// A constraint violation only shows a message; the code below still opens
-					// MainActivity and finishes.
-					new sql(upDb).set_jh(sys_param);
-				} catch (SQLiteConstraintException e) {
-					Toast.makeText(Jh_activity.this, getResources().getString(R.string.Number_has_been_in_existence_cannot_choose_again),
-							Toast.LENGTH_LONG).show();
-				} finally {
-					// Closed in finally so the up.db handle is released whether or not set_jh
-					// threw.
-					upDb.close();
+				// MainActivity is opened only when the number was stored; a rejected number keeps
+				// this screen so the user can pick another one or cancel.
+				if (saveChoice()) {
+					Intent intent = new Intent(Jh_activity.this,MainActivity.class);
+					startActivity(intent);
+					finish();
 				}
-				
-				Intent intent = new Intent(Jh_activity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
 			}
 		})
 		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
